The navigation bar is hidden only once, when the player opens, so the first touch brings it back and it stays over the video for the rest of playback. It should stay hidden while the player is in front, showing briefly when the user swipes from the edge.

The visibility options are set a single time at the end of `onCreate`, combining `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Without an immersive flag, Android treats hiding the navigation bar as temporary: any touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the app has to ask again. Nothing in this code asks again, so a tap meant for the player leaves the bar on screen from then on.

I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which exists for this case. Touches then go to the content without ending the hidden state, and an edge swipe shows the bar for a moment before the system hides it again. Plain `SYSTEM_UI_FLAG_IMMERSIVE` would leave the bar up after a swipe, and I would need a visibility listener to hide it. The layout flags stay as they are, because where the video sits is a separate matter. The options also have to be applied again when the window regains focus, since a dialog or a trip to another app can bring the bars back. For that I override `onWindowFocusChanged` and move the setup into one private method that both places call, so the two cannot drift apart.

Take a tap during playback. Today the options start at 0x502, the tap clears the hide bit, 0x500 remains and the bar stays. With the sticky flag they start at 0x1502 and the tap leaves them alone. When focus is lost, `hasFocus` is false and I do nothing; when it returns, 0x1502 is written again, which is harmless if it is already set.

`OCSPlayer.play` accepts subclasses of this activity, and they pick up the behaviour as long as any focus override of their own calls super. If the player fragment sets system UI visibility itself, the call on focus would overwrite its value, so that still has to be checked. A test should clear the decor view's visibility, deliver a focus gain and expect the full set of options, then confirm that a focus loss writes nothing.

@@ -56,11 +56,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.player_root, fragment).commitAllowingStateLoss();
         }
 
-        // 隐藏navigationbar
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other apps can bring the bars back, so hide them again on return.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     protected void setupContentView() {
@@ -82,4 +87,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    // 隐藏navigationbar
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
 }
